The units screen lets people change temperature, wind speed and pressure units, but it tells the screen that opened it nothing: a caller that starts it for a result always gets a cancelled result with no data. We want the caller to learn whether anything changed and, for each unit that did, the enum name of the one now selected, so it can redraw only what is affected. Switching a unit and then switching it back counts as no change. Rotating the device midway must not lose the answer. Existing callers keep working as they do.

The screen reacts to a check change in two ways today. onCheckedChanged hands the group and the checked id to the presenter and then calls sendChangeTemperatureTypeBroadcast. Neither of these tells the caller which unit moved, and the comment beside the broadcast states that it goes out for any of the three groups. The settings themselves are handed over in onPause through applyChangedSettings. Nowhere in these places does the activity set a result, so a caller that uses startActivityForResult gets the platform default of RESULT_CANCELED and null data.

That leaves a caller with poor choices. It can listen for the broadcast, which does not tell wind from temperature, or it can refresh everything whenever the screen closes. The screen itself holds all the information needed: three button arrays, each indexed by the ordinal of its unit enum, so the checked slot in an array translates directly into a constant. Reporting that through the ordinary activity result is the smallest useful addition.

I want the answer to be relative to the moment the screen was opened. A simple flag set on any check change is tempting, but it is wrong in two ways. The presenter fills in the stored selection while initView runs, and that very probably reaches the same listener, so merely opening the screen would count as a change. A person who tries another unit and goes back would also be reported as having changed something. So I remember the selected slot per unit once initView is done, and compare against that.

The remembered slots live in openingUnits, which stays null until the first comparison makes sense. updateResult returns at once while it is null, so whatever gets checked during initView leaves the result alone. Only after initView returns does onCreate settle the opening selection and compute a first result. For a fresh start that comparison finds no difference and sets RESULT_CANCELED, which is what callers get by default.

The timing of the result matters. It would look natural to compute it in onPause, next to applyChangedSettings, but finish() picks up the result code and data when it is called, and onPause comes after that. Anything set there would be too late for a normal back press. I therefore refresh the result on every check change, right after the broadcast, so it is already correct whichever way the screen is closed.

The order at the other end works out as well. When the activity finishes, its onPause runs before the caller's onActivityResult, so applyChangedSettings has already been called when the caller looks at the extras. Whether the presenter writes everything synchronously in that call is something I still have to check. The extras carry the chosen unit themselves, so a caller that relies on them does not depend on it.

For the content I prefer one extra per unit, present only if that unit changed, holding the name of the enum constant. A bare boolean would force the caller to read the settings again. An ordinal would be compact, but it is an awkward thing to expose, because its meaning shifts if someone reorders the enum; a name can go straight into valueOf. The slot order remains an internal matter of this activity, where the comment on the button arrays already insists on it.

Take a session where the wind selection opens on slot 0 and the user checks slot 1. Under the present code the caller receives RESULT_CANCELED with null data. Under the new code onCheckedChanged reaches updateResult, the wind slot 1 differs from the opening 0, and the caller receives RESULT_OK with EXTRA_WIND_UNIT equal to UNIT_SPEED.values()[1].name(). The temperature and pressure extras are absent, because their slots match the opening ones.

Now let the same user check slot 0 again before leaving. The comparison yields 0 against 0, the bundle of changes is empty, and setResult(RESULT_CANCELED) replaces the earlier success and drops its data. The caller sees the same as if the screen had only been looked at. This is why the result is recalculated from scratch each time and not accumulated.

Rotation is the case that would quietly break a naive version. onPause asks the presenter to apply the changed settings, so the recreated activity most likely comes up showing the new unit as the stored one. Taking a fresh opening selection at that point would make the change disappear, and the result code set on the old instance does not carry over either. So openingUnits goes into the saved state, onCreate prefers the saved copy, and the updateResult call there rebuilds the result straight away. If the view state is restored afterwards and moves a button, the listener runs again and corrects it.

A group may briefly have no checked button, for instance while view state is being restored. findChecked then returns NO_SELECTION, and putIfChanged skips that value, so there is no attempt to index the enum with -1. The loop also tolerates an empty slot. The arrays may have more room than there are buttons if an enum grows, and a missing button simply cannot be the checked one.

The reset view needs no handling of its own. Its click goes to the presenter, and if the presenter responds by checking other buttons, those changes come through onCheckedChanged like any other and are compared with the opening selection. A reset that lands on the units the screen opened with reports nothing, and one that moves two of them reports both.

Compatibility looks safe. The settings fragment opens this screen with a plain startActivity and an Intent with no extras, so it never receives a result and notices nothing. The presenter call and the broadcast in onCheckedChanged keep their order and still run on every check, and applyChangedSettings is still what onPause calls. I leave the broadcast as broad as it is, since other receivers may depend on it.

A test should pin down the boundaries more than the happy path. Opening and closing without touching anything gives RESULT_CANCELED and no data; changing one unit gives RESULT_OK with exactly one extra whose value is the right constant name; changing it back returns to RESULT_CANCELED. Changing two units gives two extras. The most valuable case changes a unit, recreates the activity and then finishes it, expecting the extra to survive, because that is the one that fails if the opening selection is taken again.

@@ -4,10 +4,12 @@
  * the buttons into arrays indexed by unit ordinal, attaches the listeners and asks the presenter
  * to refresh the selection, the reset view and the optional wind button. Each check change goes to
  * the presenter and sends a temperature-type broadcast, a click on the reset view goes to the
- * presenter, and onPause asks the presenter to apply the changed settings.
+ * presenter, and onPause asks the presenter to apply the changed settings. The activity result
+ * tells a caller which units differ from those selected when the screen was opened.
  */
 package com.dradenix.mjweather.setting.fragment;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RadioButton;
@@ -25,6 +27,22 @@
 
 public class SettingCommonUnitsActivity extends BaseSettingActivity<SettingUnitsPresenter> implements SettingUnitsView, View.OnClickListener, RadioGroup.OnCheckedChangeListener {
 
+    /**
+     * Extras of the activity result. Each one is present only if that unit differs from the one
+     * selected when the screen was opened, and holds the name of the newly selected constant.
+     */
+    public static final String EXTRA_TEMP_UNIT = "extra_temp_unit";
+    public static final String EXTRA_WIND_UNIT = "extra_wind_unit";
+    public static final String EXTRA_PRESSURE_UNIT = "extra_pressure_unit";
+
+    private static final String STATE_OPENING_UNITS = "state_opening_units";
+    private static final int NO_SELECTION = -1;
+
+    /**
+     * Slots selected when the screen was opened, in the order temperature, wind, pressure. Null
+     * until initView is done, so buttons checked while the screen is filled are not changes.
+     */
+    private int[] openingUnits;
     private RadioGroup unitTempGroup, unitWindGroup, unitPressureGroup;
     /**
      * Each button array is indexed by the ordinal of its unit enum, so slot i must hold the button
@@ -84,6 +102,8 @@
         // The broadcast is sent on every check change in any of the three groups, not only the
         // temperature group.
         ExternalBroadcastManager.sendChangeTemperatureTypeBroadcast();
+        // finish() picks up the result before onPause runs, so it is kept current on each check.
+        updateResult();
     }
 
     @Override
@@ -103,6 +123,15 @@
         // refresh, reset and wind-button methods.
         getPresenter().initValues();
         initView();
+        // A recreated screen keeps the selection it was first opened with, because the changes
+        // made before the recreation have already been handed over in onPause.
+        if (savedInstanceState != null) {
+            openingUnits = savedInstanceState.getIntArray(STATE_OPENING_UNITS);
+        }
+        if (openingUnits == null) {
+            openingUnits = getSelectedUnits();
+        }
+        updateResult();
 
     }
 
@@ -112,6 +141,12 @@
         // Changes are applied on each pause rather than on each check, so leaving the screen by
         // any route hands them to the presenter.
         getPresenter().applyChangedSettings();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_OPENING_UNITS, openingUnits);
     }
 
 
@@ -142,4 +177,44 @@
     protected int getLayoutId() {
         return R.layout.layout_unit;
     }
+
+    /**
+     * Sets RESULT_OK with one extra per changed unit, or RESULT_CANCELED without data if the
+     * selection is the same as when the screen was opened.
+     */
+    private void updateResult() {
+        if (openingUnits == null) {
+            return;
+        }
+        int[] selected = getSelectedUnits();
+        Bundle changes = new Bundle();
+        putIfChanged(changes, EXTRA_TEMP_UNIT, UNIT_TEMP.values(), openingUnits[0], selected[0]);
+        putIfChanged(changes, EXTRA_WIND_UNIT, UNIT_SPEED.values(), openingUnits[1], selected[1]);
+        putIfChanged(changes, EXTRA_PRESSURE_UNIT, UNIT_PRESSURE.values(), openingUnits[2], selected[2]);
+        if (changes.isEmpty()) {
+            setResult(RESULT_CANCELED);
+        } else {
+            setResult(RESULT_OK, new Intent().putExtras(changes));
+        }
+    }
+
+    private static void putIfChanged(Bundle changes, String key, Enum<?>[] units, int opening, int selected) {
+        if (selected != NO_SELECTION && selected != opening) {
+            changes.putString(key, units[selected].name());
+        }
+    }
+
+    private int[] getSelectedUnits() {
+        return new int[]{findChecked(tempButtons), findChecked(windButtons), findChecked(pressureButtons)};
+    }
+
+    private static int findChecked(RadioButton[] buttons) {
+        for (int i = 0; i < buttons.length; i++) {
+            // A slot stays empty if the enum has more constants than the layout has buttons.
+            if (buttons[i] != null && buttons[i].isChecked()) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
 }
